AIFriendApp spells out the same navigation options in two places: once for routes coming from the view model's navigation flow and once for the start route. The choice of start route sits inside the effect that navigates, with the role list and login results each written twice. The loading overlay also repeats a readiness check that the branch above it has already made. Please simplify this so that each rule is stated once and later navigation changes cannot drift apart. Every destination, the back stack handling and what appears on screen must stay exactly as they are.

This composable makes two kinds of moves on the same controller. One follows routes emitted by model.navigation, the other takes the user to a start route once the app is ready. Both call controller.navigate with a builder that sets launchSingleTop to true, and both use popUpTo(0) to empty the back stack. The only real difference is that the flow handler calls popUpTo(0) under a condition, while the start move always calls it.

Because the options are written out twice, nothing keeps them together. If someone changes how the back stack is emptied in one builder, the other keeps the old behaviour without any warning. The comment explaining launchSingleTop also stands only at the flow handler, so a reader of the start move does not learn why the flag is there.

The start move has a second awkwardness. Its when expression has four branches but only three distinct outcomes. Welcome gives Routes.RoleList, and Chat falls back to that same route when there is no session. Login and ImageEdit both give Routes.Login. The mapping also sits in the middle of a coroutine, between a frame wait and a navigate call, so the reader has to separate the decision from its timing.

The third repetition is in the content. The if branch on state.isReady already decides between LoadingSurface and AppNavHost, yet the overlay is tested afterwards with state.loading && state.isReady. A two-line comment is needed to explain the second half of that condition. If the overlay moves into the else branch, its position states the same fact and state.loading is enough.

For navigation I want one private extension on NavController, navigateSingleTop, which takes the route and a clearBackStack flag. It always sets launchSingleTop, and it calls popUpTo(0) only when the flag is true. The start move passes true. The flow handler passes the result of clearsBackStack(route), which holds the existing test for Routes.Login or the "chat/" prefix. The extension needs an import of NavController, which belongs to the navigation library already in use here.

A tempting shortcut is to put the route test inside the shared function and drop the flag. That would be wrong, because the two callers do not follow the same rule. The start move empties the back stack even for Routes.RoleList, whereas a Routes.RoleList coming from the flow does not, assuming its value is neither the login route nor one beginning with "chat/", which is probably so. With the shortcut, the start move to the role list would leave the earlier entry underneath, and Back could return to it. The explicit flag keeps that difference visible at the call site.

For the start route I want a private function, startRoute, that takes the StartDestination and a lambda producing the chat route. Passing the whole UI state would tie the mapping to far more than it needs. The lambda returns null when there is no session, and the function then falls back to the role list. I prefer a lambda to a ready-made nullable string because the present code calls Routes.chat only in the Chat branch. With a precomputed value, the chat route would be built for Login and Welcome as well, which is wasted work and could surface a failure that cannot occur there now.

The session preference stays in the effect, inside that lambda: state.currentSession first, then state.lastSession. It still runs after withFrameNanos, so state is read at the same moment as today. The when expression remains exhaustive without an else branch, so a new StartDestination value still fails to compile until someone chooses a route for it. I keep that property deliberately, since an else branch would hide the omission.

Take a flow route of "chat/7" as an example. Under the present lines the startsWith test is true, so popUpTo(0) runs and launchSingleTop is set. Under the new lines clearsBackStack("chat/7") returns true, navigateSingleTop receives clearBackStack = true, and the builder makes the same two settings. For a flow route of "settings", assuming that is not the value of Routes.Login, the test is false both before and after, so only launchSingleTop is set.

Now take a start destination of Chat with currentSession null and lastSession present. The present lines pick lastSession and build the route from its imageId, personalityId, personalityName and displayName. The new lambda does the same, with the arguments in the same order. If both sessions are null, the present Elvis operator gives Routes.RoleList, and chatRoute() ?: Routes.RoleList gives the same result. ImageEdit gives Routes.Login in both versions, and its comment moves along with the mapping.

On screen there are four combinations of isReady and loading. When isReady is false, LoadingSurface appears alone whether loading is true or false, because the overlay's condition is false today and the else branch will not be entered. When isReady is true, AppNavHost is composed and LoadingOverlay follows it only if loading is true. The overlay is still emitted after the navigation host and before the age dialog, so the order of layers inside the Box does not change. The age dialog keeps its own check, because that check does not depend on readiness today.

The guard on controller.currentBackStackEntry stays in the flow handler and does not move into the shared function. The start move has no such guard. It waits for a frame instead, and giving it a silent return would alter what happens if the graph were still missing. All three new functions are private, so callers of AIFriendApp and decodeArg have nothing to adapt to.

A test should pin down the behaviour rather than the private functions. With a view model whose state can be set, it should check the screen reached for each of the four start destinations, including Chat with a current session, with only a last session and with neither. It should check that Back has no earlier screen after a start at the role list, and that a login or chat route from the flow also clears the stack while another route does not. A last case should set loading to true before readiness and confirm that only the loading surface is shown.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.garnovik.aifriend.data.model.StartDestination
 import com.garnovik.aifriend.ui.component.AgeConfirmDialog
@@ -47,15 +48,7 @@
             // Before the graph is set there is nothing to navigate; the start destination, set
             // before the app is ready, takes the user there instead.
             if (controller.currentBackStackEntry == null) return@collect
-            controller.navigate(route) {
-                // Login and chat routes clear the whole back stack, so Back cannot return to
-                // earlier screens; launchSingleTop keeps a repeated route from stacking a second
-                // copy.
-                if (route == Routes.Login || route.startsWith("chat/")) {
-                    popUpTo(0)
-                }
-                launchSingleTop = true
-            }
+            controller.navigateSingleTop(route, clearBackStack = clearsBackStack(route))
         }
     }
     // Re-runs whenever readiness or the start destination changes, so a later change of start
@@ -65,20 +58,13 @@
         // The NavHost is composed with the Scaffold's content, during layout; a frame later its
         // graph is set and navigate can find the destination.
         withFrameNanos { }
-        val destination = when (state.startDestination) {
-            StartDestination.Welcome -> Routes.RoleList
-            StartDestination.Login -> Routes.Login
-            // Prefers the current session, then the last one; with neither, the role list is used.
-            StartDestination.Chat -> (state.currentSession ?: state.lastSession)?.let {
+        val destination = startRoute(state.startDestination) {
+            // Prefers the current session, then the last one.
+            (state.currentSession ?: state.lastSession)?.let {
                 Routes.chat(it.imageId, it.personalityId, it.personalityName, it.displayName)
-            } ?: Routes.RoleList
-            // ImageEdit has no route of its own here and leads to Login.
-            StartDestination.ImageEdit -> Routes.Login
+            }
         }
-        controller.navigate(destination) {
-            popUpTo(0)
-            launchSingleTop = true
-        }
+        controller.navigateSingleTop(destination, clearBackStack = true)
     }
     // showSnackbar suspends until the snackbar goes away, so the toast is cleared only then; a new
     // toast value cancels this run and starts another.
@@ -99,10 +85,10 @@
                 LoadingSurface("正在启动")
             } else {
                 AppNavHost(controller, state, model)
+                // Only needed here, since before the app is ready the loading surface already
+                // fills the screen.
+                if (state.loading) LoadingOverlay()
             }
-            // Only shown once ready, since before that the loading surface already fills the
-            // screen.
-            if (state.loading && state.isReady) LoadingOverlay()
             if (state.shouldShowAgeConfirm) {
                 // Dismissing the dialog logs the user out.
                 AgeConfirmDialog(
@@ -115,8 +101,40 @@
 }
 
 /**
+ * Returns the route of the first screen for [start]. [chatRoute] is called only for
+ * [StartDestination.Chat] and returns null when there is no session to open; the role list is
+ * used then.
+ */
+private fun startRoute(start: StartDestination, chatRoute: () -> String?): String = when (start) {
+    StartDestination.Welcome -> Routes.RoleList
+    StartDestination.Chat -> chatRoute() ?: Routes.RoleList
+    // ImageEdit has no route of its own here and leads to Login.
+    StartDestination.Login, StartDestination.ImageEdit -> Routes.Login
+}
+
+/**
  * Decodes as UTF-8; if decoding throws, for example on a malformed escape such as "%zz", the raw
  * value is returned unchanged.
  */
 fun decodeArg(value: String): String =
     runCatching { URLDecoder.decode(value, "UTF-8") }.getOrDefault(value)
+
+/**
+ * Tells whether a route from the view model's navigation flow clears the whole back stack. Login
+ * and chat routes do, so Back cannot return to earlier screens.
+ */
+private fun clearsBackStack(route: String): Boolean =
+    route == Routes.Login || route.startsWith("chat/")
+
+/**
+ * Navigates to [route], first emptying the back stack if [clearBackStack] is set. launchSingleTop
+ * keeps a repeated route from stacking a second copy.
+ */
+private fun NavController.navigateSingleTop(route: String, clearBackStack: Boolean) {
+    navigate(route) {
+        if (clearBackStack) {
+            popUpTo(0)
+        }
+        launchSingleTop = true
+    }
+}
